Changing the password gives the user almost no feedback when something goes wrong before the server answers. An empty field, a missing session or a network failure just ends the call silently whenever the SDK reports a logged-in state, which is the normal state on this screen. A call with fewer than two arguments crashes, and a new password identical to the old one is still sent to the server. Every failure should be explained to the user with a toast, and obviously invalid input should be rejected locally. Listener notification must keep its current logged-in rule.

Today `changePassword` reads the user id from `UserCache` and takes the old and new password from `args[0]` and `args[1]`. If any of the three is empty, it calls `listener.loginFail(null)`, but only when `SdkManager` says the user is not logged in, and then it returns. The network callback follows the same pattern. `requestFail` and an unparsable response both build a `UserInfo` with error code 3 and pass it to the listener only in the not-logged-in state. Only a server error is toasted, and that toast appears no matter what the logged-in state is.

The problem is the combination of these rules. Changing a password only makes sense for a user who has a session, and the only caller is the change-password view, which passes the text of its two fields. So the logged-in branch is the common one, and in that branch an empty field, a dropped connection or a garbled response produce nothing at all. The user taps the button and nothing happens. Only a server-side rejection explains itself. I want every failure to reach the user as a toast. The listener should stay exactly as selective as it is now, because other code probably depends on `loginFail` firing only outside a session.

There are two further gaps in the input handling. First, `args[0]` and `args[1]` are read unconditionally. Any caller that passes fewer than two values gets an `ArrayIndexOutOfBoundsException` instead of the rejection path. Second, the request still goes out when the new password equals the old one. The server then has to reject it, or worse, accepts a change that changes nothing. Both are cheap to catch locally, and they belong to this class's own job of preparing a password change.

There is also a hidden crash. The `access_token` line calls `UserCache.getInstance().getCurrentUser().getToken()`. The comment above it admits that a non-empty id does not guarantee a user object. I treat a missing user object like a missing id: the user has no usable session, so they are told to log in first and no request is built.

I want the checks in one place that returns the reason as text. That text is both what gets toasted and the signal to stop. A small private `checkInput` returns either a message or null, and its order defines which message wins when several things are wrong. The order is session first, then old password, then new password, then the equality check. The equality check runs last, so it never has to deal with null strings: once both emptiness checks have passed, `newPassword.equals(oldPassword)` is safe.

The listener rule, "only while not logged in", currently appears four times, written slightly differently each time. I consolidate it into one `notifyFail(UserInfo)` helper. That way every failure path both toasts and defers to the same rule, and nobody has to re-read each branch to confirm it matches. The code-3 `UserInfo` for network-style failures is built by a small `networkError()` helper, because two branches need the same object.

The code suggests an alternative: toast only inside the existing `isLoggedIn()` branches and leave the rest untouched. That would keep the duplication and split each failure into two hand-written halves, so I prefer the helpers. I also considered notifying the listener in the logged-in state as well. That would change the contract the class comment describes and that `BindEmail` shares, so I leave it alone.

The messages live as private constants next to the fields, in Chinese to match the method's existing doc comment. An unparsable response gets the same network message as `requestFail`, because from the user's point of view both mean the server could not be reached properly. The server-error branch keeps toasting `userInfo.getErrorMessage()` unchanged and now routes its listener call through `notifyFail`. The success branch is untouched: it still finishes the activity, calls `updateUser`, and calls `loginSuccess` only outside a session.

Two example inputs show the difference. In the first, the user is logged in and calls with ("abc123", "abc123"). Today the request is built and sent to the server with identical passwords. With the new code, `checkInput` returns the same-password message, it is toasted, `notifyFail(null)` does nothing because the user is logged in, and no request is sent. In the second, the user is logged in and calls with ("", "newpass"). Today the method returns silently. Now the toast asks for the old password, and the listener is still not called. If the same empty input arrives while not logged in, the session check wins: `userId` is probably empty or the user object is missing, so the toast asks the user to log in first, and `loginFail(null)` fires just as it does today.

The arguments are now read defensively. `args[0]` is used only if `args` is non-null and has at least one entry, and `args[1]` only if it has at least two. Otherwise the value is null, and `StringUtils.isEmpty` probably treats null as empty, as its use on cached values suggests. A call with zero or one argument therefore lands on the "enter the password" messages instead of throwing. The view's two-string call behaves exactly as before for valid input.

Toasting from `requestFail` and `requestSuccess` assumes `ToastUtils.show` may be called from whatever thread `ServerApi` delivers callbacks on. The server-error branch already toasts from the same callback, so this is probably safe. The toast library is also generally tolerant of background threads.

Several comments must change. The class comment mentions only server error messages as toasted, which becomes incomplete. The comment on the args read says fewer than two entries throw, which also becomes false. The comment claiming `getCurrentUser()` may still be null at the token line no longer holds, because `checkInput` now rejects that case. The server-error comment can be shortened, since every failure now toasts.

A test should cover these cases. An empty `args` array or a single argument produces a toast and no request, without throwing. Equal old and new passwords produce the same-password toast and no call to `ServerApi`. A null cached user produces the log-in toast. `requestFail` and a null parse result both toast the network message and pass a `UserInfo` with error code 3 to `loginFail` only when `isLoggedIn()` is false. A server error still toasts its own message. Finally, the success path still calls `updateUser` and `finishActivity` in both states and `loginSuccess` only outside a session.

@@ -2,8 +2,10 @@
  * Changes the current user's password. It sends the cached user id and token, the old and new
  * passwords, the app id and the package name through ServerApi.changePassword. On error code 0 it
  * closes the login screen and refreshes the cached user with the returned data. Like BindEmail,
- * the listener is only notified while SdkManager does not report a logged-in state. Server error
- * messages are always toasted.
+ * the listener is only notified while SdkManager does not report a logged-in state. Every failure
+ * is toasted: invalid input (no session, empty or unchanged password) is rejected locally with its
+ * own message, network and parse failures get a network message, and server error messages are
+ * shown as returned.
  */
 package com.draverex.sdk.account;
 
@@ -25,6 +27,13 @@
 public class ChangePassword {
     final Context context;
     final NSSdkListener.ILoginListener listener;
+
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再修改密码";
+    private static final String MSG_EMPTY_OLD = "请输入旧密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_SAME_PASSWORD = "新密码不能与旧密码相同";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+
     public ChangePassword(Context context,NSSdkListener.ILoginListener listener) {
         this.context = context;
         this.listener = listener;
@@ -36,18 +45,17 @@
      */
     public void changePassword(String...args){
 
-        // The user id comes from UserCache, not from args. args must still hold two entries, or
-        // the index reads below throw.
+        // The user id comes from UserCache, not from args. Missing entries in args are treated
+        // like empty input instead of throwing.
         String userId = UserCache.getInstance().getCurrentUserId();
-        String oldPassword = args[0];
-        String newPassword = args[1];
-        // Any empty value stops the call before a request is built.
-        if(StringUtils.isEmpty(userId) || StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword)){
-            if(!SdkManager.getInstance().isLoggedIn() && listener != null){
-                listener.loginFail(null);
-            }
-            // This returns even when the listener was skipped because the user is logged in, so no
-            // request is ever sent with missing input.
+        String oldPassword = args != null && args.length > 0 ? args[0] : null;
+        String newPassword = args != null && args.length > 1 ? args[1] : null;
+        // Any invalid value stops the call before a request is built. The reason is always
+        // toasted; the listener still hears about it only when not logged in.
+        String error = checkInput(userId, oldPassword, newPassword);
+        if(error != null){
+            ToastUtils.show(error);
+            notifyFail(null);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -56,36 +64,26 @@
         params.put("oldPassword",oldPassword);
         params.put("newPassword",newPassword);
         params.put("package", DeviceInfo.getPackageName(context));
-        // getCurrentUser() must be non-null here; an empty id was already rejected above, but a
-        // user object is still required.
+        // checkInput has already rejected a missing user object, so getCurrentUser() is non-null.
         params.put("access_token",UserCache.getInstance().getCurrentUser().getToken());
 
         ServerApi.changePassword(params, new NSSdkListener.IHttpListener() {
 
             @Override
             public void requestFail(IOException e) {
-                // A network failure becomes a UserInfo with error code 3, reported only when not
-                // logged in.
-                if (!SdkManager.getInstance().isLoggedIn() && listener != null) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setErrorCode(3);
-                    listener.loginFail(userInfo);
-                    return;
-                }
-
-
+                // A network failure is always toasted and becomes a UserInfo with error code 3,
+                // reported to the listener only when not logged in.
+                ToastUtils.show(MSG_NETWORK);
+                notifyFail(networkError());
             }
 
             @Override
             public void requestSuccess(String response) {
                 UserInfo userInfo = JsonUtils.fromJson(response, UserInfo.class);
                 if(userInfo==null){
-                    if (!SdkManager.getInstance().isLoggedIn() && listener != null) {
-                        UserInfo user = new UserInfo();
-                        user.setErrorCode(3);
-                        listener.loginFail(user);
-                        return;
-                    }
+                    // An unreadable response is reported like a network failure.
+                    ToastUtils.show(MSG_NETWORK);
+                    notifyFail(networkError());
                 }else{
                     if(userInfo.getErrorCode() == 0){
                         // 登陆成功
@@ -101,15 +99,9 @@
                             listener.loginSuccess(userInfo);
                         }
                     }else{
-                        // The server message is toasted before the logged-in check, so it appears
-                        // even when the listener stays silent.
+                        // The server message is always toasted, even when the listener stays silent.
                         ToastUtils.show(userInfo.getErrorMessage());
-                        if (SdkManager.getInstance().isLoggedIn()) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.loginFail(userInfo);
-                        }
+                        notifyFail(userInfo);
                     }
 
                 }
@@ -118,4 +110,39 @@
         });
     }
 
+    /**
+     * Checks the input before a request is built.
+     * @return the message to toast, or null when the request may be sent
+     */
+    private String checkInput(String userId, String oldPassword, String newPassword){
+        if(StringUtils.isEmpty(userId) || UserCache.getInstance().getCurrentUser() == null){
+            return MSG_NOT_LOGGED_IN;
+        }
+        if(StringUtils.isEmpty(oldPassword)){
+            return MSG_EMPTY_OLD;
+        }
+        if(StringUtils.isEmpty(newPassword)){
+            return MSG_EMPTY_NEW;
+        }
+        if(newPassword.equals(oldPassword)){
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * The listener hears about failures only while SdkManager does not report a logged-in state.
+     */
+    private void notifyFail(UserInfo userInfo){
+        if (!SdkManager.getInstance().isLoggedIn() && listener != null) {
+            listener.loginFail(userInfo);
+        }
+    }
+
+    private UserInfo networkError(){
+        UserInfo userInfo = new UserInfo();
+        userInfo.setErrorCode(3);
+        return userInfo;
+    }
+
 }
